The epoch key store saves a KeyId, a scope kind and a creation time with every key, but its readers give back only part of that. Listing a scope's keys never says which KeyId each one is stored under, and only network scopes can be enumerated, so channel scopes cannot be found at all.

Callers should be able to read a scope's keys, or one key by its KeyId, complete with stored id, kind and time. They should also be able to list channel scopes, and get a whole-store overview of key count and oldest and newest time per scope and kind. Existing readers must return what they do today.

The store knows more than it tells. The type returned by allWithTimes is a list of Pair<ByteArray, Long>, so a caller gets the key and its CreatedAt and nothing else, and all returns bare keys. Neither result carries the KeyId or the scope kind, although both are columns of the same row. The only scope listing is networks(), whose query has ScopeKind = 0 written into it.

The missing KeyId matters because it is the handle that the rest of the program uses. A caller who has just listed a scope's keys and wants to refer to one of them by id has to compute the id again with idOf. That is an indirect way to obtain something the table already holds, and it answers a slightly different question: what the id of this key would be, and not which id this row is stored under.

These two answers need not come from the same place. DagPayloadHandler calls putWithId with a finalId that it already has, so the id arrives as an argument next to the key. The value that get matches against is the stored column. A reader that claims to report the stored id should therefore read that column, and I want a comment at that spot saying so, because replacing the column with a call to idOf would look like a harmless simplification later.

The gap around channels is simpler. The class describes itself as the network / channel key store, and the companion has both ScopeNetwork and ScopeChannel, yet only the network value is ever used as a filter. Anything that wants to show or check the channel keys has to know the channel scopes from elsewhere first. The store itself cannot say which channels it has keys for.

I start with a small Entry class that holds scopeKind, keyId, key and createdAt, and a reader, entries(scope), that returns one Entry per row in CreatedAt order. I prefer a named class to a wider tuple, because keyId and key are both ByteArray, and two positional members of the same type are easy to swap without the compiler noticing. The kind belongs on the entry and not on the scope, since it is a column of each row.

The obvious alternative is to widen allWithTimes. ChatNode already consumes its pairs, so changing the element type would break that caller for no benefit. I also considered rebuilding all and allWithTimes on top of entries. That would make them read columns they do not need, and it would raise the question of how rows with equal CreatedAt values are ordered when a newest-first list is produced by reversing an oldest-first one. Leaving both readers alone costs one more short query and keeps their results out of the discussion.

For a single key, entry(scope, keyId) picks the match out of entries(scope) with contentEquals. Plain equality on ByteArray compares references in Kotlin, so contentEquals is required here. Filtering in memory reads the whole scope for one row, which a dedicated query would avoid. However, a scope probably holds only a handful of epoch keys, and this way the mapping from row to Entry exists in exactly one place. If the scope holds no such id, the result is null, the same convention that get uses for a miss.

For the scope listings I move the query of networks() into a private scopesOfKind and let networks() and channels() each pass their own constant. The kind goes into the SQL text by interpolation. The parameter is an Int, the function is private and its only two callers pass constants, so the text can only end in 0 or 1. For ScopeNetwork it is exactly the statement that networks() runs now, which is the strongest argument I have that its result does not move. A bound parameter would also work if queryEach accepts an integer argument, but that would need checking, and the fixed text needs no such check.

The overview is a separate query, because building it from the other readers would mean one query for each scope. The method summaries() groups by ScopeId and ScopeKind and returns the count together with the smallest and largest CreatedAt of each group. It does not select the Key column, so a caller who only needs counts and times does not load key material. Networks come before channels, and within a kind the scope with the most recent key comes first, so the order is useful for display without another sort.

Take a table with network N, kind 0, holding key k1 created at 1000 and key k2 created at 2000, channel C, kind 1, with one key at 1500, and channel D, kind 1, with one key at 3000. Today networks() returns N, allWithTimes(N) returns k2 with 2000 and then k1 with 1000, and nothing returns C or D. Afterwards those two calls give the same answers, and channels() returns C and D in whatever order the database yields them. entries(N) gives k1 and then k2, each with its stored KeyId and kind 0. summaries() gives N with count 2, oldest 1000 and newest 2000, then D with count 1 and 3000 for both times, then C with count 1 and 1500 for both times.

Grouping by kind as well as scope is deliberate. Nothing in the readers guarantees that all rows of a scope share one kind, because the kind is an argument supplied with each added key. If I grouped by ScopeId alone, the kind reported for a mixed scope would be an arbitrary one of the two. With both columns in the grouping, a scope that has one row of kind 0 and two rows of kind 1 produces two summaries with counts 1 and 2, and the same scope appears in both networks() and channels(). That is an accurate picture of the table.

The empty cases need no special code. An unknown scope gives an empty list from entries and null from entry. An empty table gives an empty list from summaries(), because a grouped query over no rows has no groups. Without the GROUP BY, the aggregate query would return one row with null times, so a test on an empty store is worth having. The new readers use !! on the blob columns, as networks() already does for ScopeId, so a null in one of them fails loudly.

Some comments have to follow the code. The header says that the class can list the scopes stored with the network kind, which becomes too narrow. The comment on the constants says that only networks() filters by kind, which becomes incomplete. The class documentation should also mention that the ids reported are the stored ones. The change is limited to reading: no schema, stored value or insert path is involved, and changed keeps its meaning.

Tests should use a store with both kinds of scope. I would pin down that networks() and channels() each return only their own kind and list a scope with several keys once. The most telling case is a row added through putWithId under an id chosen by the test: entries must report that id, and entry must find the row by it. For summaries() I would assert the counts, both times, the order across kinds and the two results for a mixed scope. Because creation times come from the clock in milliseconds, any assertion on order needs rows whose times really differ.

@@ -2,8 +2,9 @@
  * Stores 32-byte epoch keys per scope in the EpochKey table of a DagDatabase, each row keyed by
  * scope and a KeyId computed from the key. Both insert paths first look the (scope, KeyId) pair up
  * through get, so repeated adds leave a single row, and only a real insert raises changed. The
- * readers list a scope's keys oldest-first, or newest-first with their times. They can also list
- * the scopes stored with the network kind, or test whether a scope holds any key.
+ * readers list a scope's keys oldest-first, newest-first with their times, or as entries that
+ * carry the stored KeyId and kind. They can also list the scopes stored with either kind,
+ * summarise every scope in the table, or test whether a scope holds any key.
  */
 package com.brarator.dag
 
@@ -16,8 +17,27 @@
  * The network / channel key store. A key is 32 bytes; its KeyId is
  * [idOf]. The message-encryption key for a scope is a KDF of `epochKey || scope`
  * (client-internal), so two scopes under one epoch key derive different keys.
+ *
+ * [entries] and [entry] report the KeyId a key is stored under, the one [get] matches on.
  */
 class EpochKeys(private val db: DagDatabase) {
+
+    /** One stored epoch key together with the KeyId, kind and time of its row. */
+    class Entry(
+        val scopeKind: Int,
+        val keyId: ByteArray,
+        val key: ByteArray,
+        val createdAt: Long
+    )
+
+    /** Key count and the oldest and newest CreatedAt of one scope under one kind. */
+    class Summary(
+        val scope: ByteArray,
+        val scopeKind: Int,
+        val keyCount: Int,
+        val oldestAt: Long,
+        val newestAt: Long
+    )
 
     /** Set to true whenever a new key is stored. */
     @Volatile
@@ -67,6 +87,10 @@
         }
     }
 
+    /** The whole entry stored under a KeyId, or null on a miss. */
+    fun entry(scope: ByteArray, keyId: ByteArray): Entry? =
+        entries(scope).firstOrNull { it.keyId.contentEquals(keyId) }
+
     /** All keys under a scope — candidate set for decryption. */
     fun all(scope: ByteArray): List<ByteArray> {
         // Rows come back in CreatedAt order, oldest first, and the !! throws if a stored Key is
@@ -75,6 +99,21 @@
         db.queryEach(
             "SELECT Key FROM EpochKey WHERE ScopeId = ? ORDER BY CreatedAt", scope) { row ->
             output.add(row.blobOrNull("Key")!!)
+        }
+        return output
+    }
+
+    /** Every key under a scope with its stored KeyId, kind and CreatedAt, oldest-first. */
+    fun entries(scope: ByteArray): List<Entry> {
+        // KeyId is read from the row and not recomputed from Key, because putWithId stores the id
+        // it is given and get matches on that stored value.
+        val output = mutableListOf<Entry>()
+        db.queryEach(
+            "SELECT ScopeKind, KeyId, Key, CreatedAt FROM EpochKey WHERE ScopeId = ? " +
+                "ORDER BY CreatedAt", scope) { row ->
+            output.add(Entry(
+                row.longOf("ScopeKind").toInt(), row.blobOrNull("KeyId")!!,
+                row.blobOrNull("Key")!!, row.longOf("CreatedAt")))
         }
         return output
     }
@@ -91,13 +130,33 @@
     }
 
     /** Distinct network scopes known (ScopeKind = network). */
-    fun networks(): List<ByteArray> {
+    fun networks(): List<ByteArray> = scopesOfKind(ScopeNetwork)
+
+    /** Distinct channel scopes known (ScopeKind = channel). */
+    fun channels(): List<ByteArray> = scopesOfKind(ScopeChannel)
+
+    private fun scopesOfKind(scopeKind: Int): List<ByteArray> {
         val output = mutableListOf<ByteArray>()
-        // The literal 0 matches ScopeNetwork, so only rows stored with the network kind are
-        // listed, each scope once.
+        // Only rows stored with the given kind are listed, each scope once. The kind is always one
+        // of the constants below, so it goes straight into the SQL text.
         db.queryEach(
-            "SELECT DISTINCT ScopeId FROM EpochKey WHERE ScopeKind = 0") { row ->
+            "SELECT DISTINCT ScopeId FROM EpochKey WHERE ScopeKind = $scopeKind") { row ->
             output.add(row.blobOrNull("ScopeId")!!)
+        }
+        return output
+    }
+
+    /** A summary of every stored scope, networks first, then by newest key within a kind. */
+    fun summaries(): List<Summary> {
+        // The kind belongs to each row, so a scope stored under both kinds gives two summaries.
+        val output = mutableListOf<Summary>()
+        db.queryEach(
+            "SELECT ScopeId, ScopeKind, COUNT(*) AS KeyCount, MIN(CreatedAt) AS OldestAt, " +
+                "MAX(CreatedAt) AS NewestAt FROM EpochKey GROUP BY ScopeId, ScopeKind " +
+                "ORDER BY ScopeKind, NewestAt DESC") { row ->
+            output.add(Summary(
+                row.blobOrNull("ScopeId")!!, row.longOf("ScopeKind").toInt(),
+                row.longOf("KeyCount").toInt(), row.longOf("OldestAt"), row.longOf("NewestAt")))
         }
         return output
     }
@@ -111,8 +170,8 @@
 
     companion object {
         /**
-         * These values are written to the ScopeKind column by put and putWithId, and networks()
-         * filters on the network value.
+         * These values are written to the ScopeKind column by put and putWithId. networks()
+         * filters on the network value and channels() on the channel value.
          */
         const val ScopeNetwork = 0
         const val ScopeChannel = 1
